Leaving a study, logging out and uploading a thumbnail report their outcome only while something is observing `profile`. A screen that listens just to `logoutSuccess` or `thumbnailUploadFailure` hears nothing, although the account has no bearing on those requests. Make each request deliver its success or failure event whether or not `profile` has an observer. Each call should still yield at most one outcome, failures should still be localized, and nothing may stay attached to a pending request after the view model is cleared. Existing users of `profile` and the three request methods must keep working unchanged.

The three request methods share one structure. Each obtains a LiveData from a repository, adds it as a source of `mediator`, translates the first response into a success or failure event, and then removes the source. The same `mediator` is exposed as `profile`, so the object that holds the current account also decides when request results are allowed through.

That second role is the cause of the problem. A `MediatorLiveData` observes its sources only while it has at least one active observer of its own. `addSource` merely records the source when nobody is active, and the callback passed to it does not run until somebody observes `profile`. The events that carry the outcome, such as `leaveStudySuccess` and `logoutFailure`, are separate objects, and observing them does nothing to make `mediator` active.

Take `logout()` with a response whose `success` is true, on a screen that observes `logoutSuccess` but not `profile`. Under the present lines the source is recorded in `mediator`, the callback never runs, and `logoutSuccess` receives nothing. If a `profile` observer becomes active later, the result arrives then, which may be long after the user pressed the button. If none ever does, the result is lost when the view model goes away.

The gap may be wider than a late event. If a repository LiveData starts its work only when it is first observed, the request itself is not sent until `profile` gains an active observer. Whether the repositories behave like that still has to be checked, but the fix should not depend on the answer. The profile screen calls all three methods on a shared view model that the main screen also obtains, so a screen that cares about an outcome and not about the account is a realistic case.

The smallest remedy would be a permanent empty observer on `mediator`, removed again when the view model is cleared. It would keep the sources active, but it would be an observer that exists only for its side effect, and request delivery would still pass through the account's LiveData. Anyone who later tidied away the apparently useless observer would bring the bug back. Asking every screen to observe `profile` is weaker still, because it turns an internal detail into a rule that callers must know.

I prefer to separate the two roles. `profile` becomes a plain `MutableLiveData<Account>` that holds only the account. Its declared type does not change, so code that observes it or sets a value on it compiles and behaves as before. Each request is then observed directly with `observeForever`, which counts as an active observer whatever the screens are doing.

The three callbacks differ only in the response type and in the pair of events they post to. Since the way of attaching changes in all three, I put the attaching, the branching and the detaching into one private function, `relayResult`. It takes the operation, the two events, and two small lambdas that read `success` and `fault`. I need the lambdas because `LeaveStudyResponse` and `SuccessFaultResponse` may not share a supertype. The operation parameter is declared as `LiveData<out T?>`, so it accepts a source whether its element type is declared nullable or not.

With the new lines, the same `logout()` example posts `Unit` to `logoutSuccess` as soon as the repository's LiveData emits, with or without an observer on `profile`. For a second example, take an upload whose response has `success` false and some fault. At present, with nobody on `profile`, `thumbnailUploadFailure` stays silent. Afterwards the fault goes through `postFaultTo`, which localizes it with the preferred locale, and the localized fault is posted to `thumbnailUploadFailure`.

`observeForever` brings an obligation that `mediator` used to cover: nobody detaches the observer automatically. On the first response the observer therefore removes itself, which keeps the present rule that one call yields at most one outcome. For requests that are still unanswered, I keep a map from each observer to the action that detaches it, and `onCleared` runs all of those actions and empties the map. Without this, a slow upload could keep the view model reachable through the repository's LiveData after its screens are gone.

The order inside `relayResult` matters. `observeForever` can call the observer immediately if the LiveData already holds a value. The detach action must therefore be in the map before `observeForever` is called. Otherwise an immediate response would find nothing to run, the observer would stay attached, and a second emission would produce a second event. Registering first makes an immediate answer and a late answer follow the same path.

A null response keeps its current treatment. It posts no event, the existing TODO stays with that branch, and the observer is still detached, just as the source is removed today. Deciding what a null response should mean to the user is a separate question, and inventing a fault for it here would change what callers receive.

One difference in timing deserves attention. When the screen is stopped, the result used to wait in the source until `profile` became active again. Now it goes to the `SingleLiveEvent` straight away, and that event has to hold it until its own observer is active. That is probably what `SingleLiveEvent` does, since it is a LiveData with one-shot delivery, but I want to confirm it. Threading should raise no new demand, because `addSource` already has to be called on the main thread, as does `observeForever`.

Some comments have to follow the code. The file header describes the shared `MediatorLiveData` and warns that results arrive only while something observes `profile`, and both statements become false. The remark in the `init` block explains its position by reference to `mediator`, so it should name `profile` instead. The explanation that one emission ends the request moves from `leaveStudy` to the shared function, where it applies to all three requests.

Tests should use fake repositories that return a `MutableLiveData` under the test's control, and should never observe `profile`. For each of the three methods, a successful response must reach the success event and a failed one must reach the failure event with the localized fault. A second value from the same LiveData must post nothing more, and a LiveData that already holds a value before the call must behave in the same way. Finally, after the view model is cleared with a request pending, `hasObservers()` on that LiveData should be false. It is also worth asserting that `profile` still receives the current user after construction.

@@ -1,11 +1,10 @@
 /*
  * Drives the profile screen: it exposes the current account, formats phone numbers, reports the
  * app version, and runs leave-study, logout and thumbnail-upload requests. Each request result
- * becomes a one-shot success or failure event. Every request's LiveData is attached as a source of
- * one shared MediatorLiveData, which is exposed as profile, and the source detaches itself after
- * its first response. Because a MediatorLiveData observes its sources only while it has an active
- * observer, results arrive only while something observes profile. Failures are localized with the
- * preferred locale before they are posted.
+ * becomes a one-shot success or failure event. Every request's LiveData is observed directly until
+ * its first response, so results arrive whether or not anything observes profile. Requests that
+ * are still unanswered when the view model is cleared are detached then. Failures are localized
+ * with the preferred locale before they are posted.
  */
 package com.lorvirix.axon.flask.ui.profile
 
@@ -15,8 +14,9 @@
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -66,12 +66,14 @@
     }
 
     /**
-     * Holds the current account and also relays request results. profile hands it out typed as
-     * MutableLiveData.
+     * Holds the current account only. Request results do not pass through it.
      */
-    private val mediator: MediatorLiveData<Account> = MediatorLiveData()
-    val profile: MutableLiveData<Account>
-        get() = mediator
+    val profile: MutableLiveData<Account> = MutableLiveData()
+
+    /**
+     * Observers of requests that have not been answered yet, each with the action detaching it.
+     */
+    private val pendingResults = mutableMapOf<Observer<*>, () -> Unit>()
 
     fun formatPhoneNumber(phoneNumber: String) = try {
         // The default locale's country is the region used to read numbers written without an
@@ -91,7 +93,7 @@
     }
 
     init {
-        // Runs after mediator is initialized, because property initializers and init blocks
+        // Runs after profile is initialized, because property initializers and init blocks
         // execute in declaration order.
         profile.postValue(userRepository.getCurrentUser())
     }
@@ -113,41 +115,15 @@
     }
 
     fun leaveStudy() {
-        val operation = studyRepository.leaveStudy()
-        mediator.addSource(operation) { response: LeaveStudyResponse? ->
-            when {
-                null == response -> {
-                    // TODO: handle error that shouldn't take place.
-                }
-                response.success -> {
-                    leaveStudySuccess.postValue(Unit)
-                }
-                else -> {
-                    postFaultTo(leaveStudyFailure, response.fault)
-                }
-            }
-            // Removing the source after its first emission makes each call a single request and
-            // response. A later leaveStudy call adds a fresh source.
-            mediator.removeSource(operation)
-        }
+        relayResult(studyRepository.leaveStudy(), leaveStudySuccess, leaveStudyFailure,
+                { response: LeaveStudyResponse -> response.success },
+                { response: LeaveStudyResponse -> response.fault })
     }
 
     fun logout() {
-        val operation = userRepository.logout()
-        mediator.addSource(operation) { response: SuccessFaultResponse? ->
-            when {
-                null == response -> {
-                    // TODO: handle error that shouldn't take place.
-                }
-                response.success -> {
-                    logoutSuccess.postValue(Unit)
-                }
-                else -> {
-                    postFaultTo(logoutFailure, response.fault)
-                }
-            }
-            mediator.removeSource(operation)
-        }
+        relayResult(userRepository.logout(), logoutSuccess, logoutFailure,
+                { response: SuccessFaultResponse -> response.success },
+                { response: SuccessFaultResponse -> response.fault })
     }
 
     fun processPreferredLanguage() {
@@ -160,25 +136,50 @@
     }
 
     fun uploadNewThumbnail(image: File) {
-        val operation = userRepository.uploadNewThumbnail(image)
-        mediator.addSource(operation) { response: SuccessFaultResponse? ->
-            when {
-                null == response -> {
-                    // TODO: handle error that shouldn't take place.
-                }
-                response.success -> {
-                    thumbnailUploadSuccess.postValue(Unit)
-                }
-                else -> {
-                    postFaultTo(thumbnailUploadFailure, response.fault)
-                }
-            }
-            mediator.removeSource(operation)
-        }
+        relayResult(userRepository.uploadNewThumbnail(image), thumbnailUploadSuccess, thumbnailUploadFailure,
+                { response: SuccessFaultResponse -> response.success },
+                { response: SuccessFaultResponse -> response.fault })
     }
 
 
+    override fun onCleared() {
+        // observeForever has no lifecycle to end it, so unanswered requests are detached here.
+        pendingResults.values.forEach { detach -> detach() }
+        pendingResults.clear()
+        super.onCleared()
+    }
+
     // region: private
+    /**
+     * Turns the first response of operation into a success or failure event, independently of
+     * whether any screen is observing.
+     */
+    private fun <T : Any> relayResult(
+            operation: LiveData<out T?>,
+            success: SingleLiveEvent<Unit>,
+            failure: SingleLiveEvent<Fault>,
+            isSuccess: (T) -> Boolean,
+            faultOf: (T) -> Fault?
+    ) {
+        val observer = object : Observer<T?> {
+            override fun onChanged(response: T?) {
+                when {
+                    null == response -> {
+                        // TODO: handle error that shouldn't take place.
+                    }
+                    isSuccess(response) -> success.postValue(Unit)
+                    else -> postFaultTo(failure, faultOf(response))
+                }
+                // Detaching after the first emission makes each call a single request and
+                // response.
+                pendingResults.remove(this)?.invoke()
+            }
+        }
+        // Registered before observing, because observeForever may deliver a value immediately.
+        pendingResults[observer] = { operation.removeObserver(observer) }
+        operation.observeForever(observer)
+    }
+
     private fun postFaultTo(liveEvent: SingleLiveEvent<Fault>, fault: Fault?) {
         // The fault may be null, and whatever localizeFault returns for it is posted unchanged.
         liveEvent.postValue(localizationHelper.localizeFault(fault, preferences.preferredLocale))
